When the nickname field refuses or shortens what someone enters, it explains too little. The toast for a forbidden character does not say which one was at fault and leaves underscore out of the allowed set, and text beyond the 20-character cap vanishes without a word. Users should learn what was rejected, everything they may type, and when the length limit cut their input.

The character filter tests the whole inserted text against one pattern and, on the first hit, discards the entire insertion with a fixed toast, "只能输入汉字,英文，数字". That text has two faults. It omits underscore, although the pattern and the comment above it both allow it, so the message contradicts the rule. It also never says which character was the problem, which matters because one bad character throws away a long paste. The length cap is worse: the stock LengthFilter trims or drops the excess and tells nobody.

For the first fault I already have what I need: after a successful find, the matcher holds the offending character. I put it in the message and keep the description of the allowed set in a field right beside the pattern, so the rule and its wording are hard to change apart. Pasting "ab!" today inserts nothing and shows the generic text; afterwards it still inserts nothing, but the toast reads "昵称不能包含“!”，只能输入汉字、英文、数字和下划线". I considered stripping the bad characters and keeping the rest, but that changes what ends up in the field, and the need here is only a better explanation. Naming just the first offender also keeps the toast short when a paste contains many.

Some characters make a poor quotation. A space between quotation marks looks like nothing at all, so any blank is described as 空白字符 instead. I check both isWhitespace and isSpaceChar, because the first misses the non-breaking space and the second misses tabs and line breaks. An emoji outside the basic plane is matched as a whole code point, so the message never shows half a surrogate pair.

For the cap, I extend LengthFilter in place and let super decide, so the trimming itself stays as it is. A non-null result means it intervened. With 18 characters in the field, pasting "abcd" keeps "ab" today and silently loses "cd"; afterwards it keeps the same "ab" and shows "昵称最多20个字符". A non-null result is not sufficient on its own, though. The character check runs first, and when it rejects an insertion the length filter receives an empty source; on a full field it then returns an empty string rather than null. Deleting one character from a text that is already well over the cap behaves the same way. Requiring end to be greater than start rules out both, so a length toast never follows the character toast or a plain deletion.

A test should pin down that "ab!" is refused with "!" named, that "a b" mentions 空白字符, and that "a_b" passes without any toast. For the cap, 18 plus 4 characters should give 20 and one toast, 18 plus 2 should give 20 and none, and typing "!" into a full field should produce only the character message.

@@ -92,17 +92,25 @@
         InputFilter inputFilter = new InputFilter() {
             //只能输入汉字，英文(大小写)，数字，下划线
             Pattern pattern = Pattern.compile("[^a-zA-Z0-9\\u4E00-\\u9FA5_]");
+            // Describes the pattern above to the user, so the two have to change together.
+            String allowedHint = "只能输入汉字、英文、数字和下划线";
             @Override
             public CharSequence filter(CharSequence source, int start, int end,
                                        Spanned dest, int dstart, int dend) {
                 // The whole inserted source is tested, so one disallowed character rejects the
-                // entire insertion: pasting "ab!" inserts nothing and shows the toast. Returning
-                // null keeps the insertion unchanged.
+                // entire insertion: pasting "ab!" inserts nothing and shows a toast naming "!".
+                // Returning null keeps the insertion unchanged.
                 Matcher matcher = pattern.matcher(source);
                 if (!matcher.find()) {
                     return null;
                 } else {
-                    ToastUtils.show("只能输入汉字,英文，数字");
+                    String rejected = matcher.group();
+                    int codePoint = rejected.codePointAt(0);
+                    // A blank would be invisible between the quotation marks, so it is described.
+                    boolean blank = Character.isWhitespace(codePoint)
+                            || Character.isSpaceChar(codePoint);
+                    String shown = blank ? "空白字符" : "“" + rejected + "”";
+                    ToastUtils.show("昵称不能包含" + shown + "，" + allowedHint);
                     return "";
                 }
             }
@@ -112,7 +120,19 @@
         // Filters run in array order, so the character check sees an insertion before the
         // 20-character cap trims it.
         binding.editName.setFilters(new InputFilter[]{inputFilter,
-                new InputFilter.LengthFilter(maxLength)});
+                new InputFilter.LengthFilter(maxLength) {
+                    @Override
+                    public CharSequence filter(CharSequence source, int start, int end,
+                                               Spanned dest, int dstart, int dend) {
+                        CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+                        // Non-null means the cap stepped in. An empty source is a deletion or an
+                        // insertion the character check already rejected, so it gets no toast.
+                        if (kept != null && end > start) {
+                            ToastUtils.show("昵称最多" + maxLength + "个字符");
+                        }
+                        return kept;
+                    }
+                }});
         binding.editName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
